The test driver can start the app, follow it to the next screen and read the texts a screen shows, but it cannot act on a screen the way a user does. A test cannot tap a visible label, such as a list row or a button, and it cannot press Back and see where the app returns. Tests that should cover navigation have to fire intents or call app internals instead. The driver should let a test tap any shown text and press Back. Back should close a finished screen through its full lifecycle and report which screen is then in front.

The driver presents itself as running the app as a user would. Today it can launch an activity with `start`, which builds it with Robolectric and calls `setup()`. It can fetch the next started activity with `next` and open it with `open`. It can collect the shown texts with `texts`/`collect` and wait for one with `waitForText`. Every interaction stops at reading. Once a test sees "Green" on a screen, nothing lets it select that entry. Nothing lets it press Back either. `start` also throws its `ActivityController` away and returns only `controller.setup().get()`, so no later step can move a started activity through pause, stop and destroy. That missing handle is why Back cannot be modelled properly.

The gap is in the driver itself, so that is where I close it. Each test could reach into the view hierarchy and call `performClick` itself, but the view lookup and the list-row special case would then repeat in every test class. A tap that does not match what is on screen would also silently disagree with `waitForText`. Putting the lookup beside `collect` keeps one definition of "the user can see this text".

I keep the controllers. A static list `screens` holds every controller that `start` builds, oldest first. `start` calls `controller.setup()`, adds the controller, and returns `controller.get()`. That gives callers the same activity as before, after the same create, start, resume and visible steps. Because `open`, `next` and `home` all go through `start`, everything they launch is recorded. Activities a test builds with its own controller are not recorded. That is fine: they are never the target of `back` unless the test passes them, and then `back` simply finds no controller to drive.

The list is static like `backend`, so it would otherwise keep activities from earlier tests. `resetApp` clears it at the start of each run. The earlier activities are left as they were, not destroyed. Destroying them there would run app code in `onDestroy` during setup of an unrelated test, and a failure there would be blamed on the wrong test.

For lookup I add `find(View, String)`. It follows the same rules as `collect`. A view that is not `View.VISIBLE` hides its whole subtree. Only a `TextView` with non-empty text counts, and matching is by `contains`, as `waitForText` does. It returns the first match in the same depth-first order that `texts` lists. Without the non-empty guard, `"".contains("")` would make an empty label match a tap on an empty string, which `texts` would never have shown. Matching the two methods exactly means that once `waitForText` succeeds, `find` on the same idle state finds a view.

`tap(activity, text)` first calls `waitForText`. That gives it the same 20-second deadline, and the same "timed out waiting for" message when the text never appears. It then walks from the found view toward the root. If a view on the way is clickable, it calls `performClick` on that view. That covers buttons and labels with their own listener, and a clickable row container. If a view is not clickable but its parent is an `AdapterView`, it is a row of a list or grid. Then the user's tap means an item click: `getPositionForView` gives the row's position and `performItemClick` passes that row, position and `getItemIdAtPosition(position)`. The clickable check comes first on purpose. A button inside a list row should get its own click, not the row's item click, which is also what a finger on the device would do.

`getPositionForView` can return `AdapterView.INVALID_POSITION`, for a view that is not currently one of the list's children for example. In that case the walk goes on upward instead of sending an item click for position -1. If the walk reaches a parent that is not a `View` without finding a target, `tap` throws an `AssertionError` naming the text and the activity's simple name, in the style of the existing timeout messages. A test that taps a label nobody listens to should fail at the tap, not at some later wait. After a successful tap the main looper is idled, so anything the listener posts, such as a `startActivity`, is already recorded. A test can then call `next(activity)` just as it does after the splash.

An example of the present lines against the new ones: a category screen shows a list whose rows are plain text views, one reading "Green". Today a test can only reach `waitForText(tabs, "Green")` and then has to build the follow-up intent itself. With `tap(tabs, "Green")`, `find` returns that row's `TextView`. It is not clickable, and its parent is not an `AdapterView`. Its parent, the row layout, is not clickable either, but that layout's parent is the `ListView`. So `getPositionForView` on the row gives, say, 2, and `performItemClick(row, 2, id)` runs the app's item listener as a real tap would.

`back(activity)` calls `activity.onBackPressed()` and idles the main looper. A fragment activity may only pop a fragment, and a screen may override Back entirely. So I do not assume the activity closes. I look at `isFinishing()` afterwards. If it is finishing and its controller is in `screens`, the controller is driven through `pause().stop().destroy()`, as Android does for a finished activity, and removed from the list. In every case `back` returns `screen()`, the newest recorded activity that is not finishing, or null when none is left. That null means the user has backed out of the app.

An example of Back: `home()` records `AppsBuilderMain` and then the first page. If the main activity finished itself after the splash, `screen()` already skips it. Pressing Back on the first page then destroys that page and returns null. Pressing Back on a page opened with `next(home)` from the first page destroys the page and returns the first page, which is still the newest unfinished entry. If the page only pops a fragment, nothing is destroyed and the same page comes back. A test can check that with `assertSame`.

`screen()` is also useful on its own after a tap, for a test that does not care how the front screen was reached. It skips finishing activities rather than destroyed ones. An activity that called `finish()` itself is not driven through destroy here, because the driver never saw the Back press that would justify it.

I deliberately do not pause or stop the screen below when `start` launches a new one. Real Android would do that, but existing tests inspect activities they have left behind, for example a fragment of the activity left after the splash. Changing their lifecycle state would change what those tests observe. For the same reason, the screen that `back` returns needs no restart or resume: it was never paused.

No existing call changes meaning. `start`, `open`, `next` and `home` return the same activities after the same setup. `texts`, `collect`, `waitFor` and `waitForText` are untouched. `setStatic` and the reset of the application's fields keep their order. The class comment gets taps and Back added to what the driver does. The only new import is `android.widget.AdapterView`. The tests that should follow are these: a tap on a list row opens the right page through `next`, a tap on a button-backed label works, a tap on unclickable text fails fast, and Back on a pushed page returns the page below while Back on the last page returns null.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.appsbuilder.backend.StubBackend;
@@ -27,11 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app as a user would: the stub backend on this machine, AppsBuilderMain, the screens it opens. */
+/**
+ * Runs the app as a user would: the stub backend on this machine, AppsBuilderMain, the screens it opens, taps on what
+ * they show and the Back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 
 	static StubBackend backend;
+
+	/** the activities this run started, oldest first, each with the controller that drives its lifecycle */
+	static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -43,6 +50,8 @@
 		if (backend == null) {
 			backend = StubBackend.start(18088, new File("stubs/backend-data"));
 		}
+		// screens of the last test are forgotten, not closed: their onDestroy belongs to that test
+		screens.clear();
 		// the app keeps its JSON, mode and image queue in static fields: a new run starts without them
 		for (String name : new String[] {"jsonApp", "mImageLoader", "mImageCache", "requestImgQueue"}) {
 			setStatic(AppsBuilderApplication.class, name, null);
@@ -95,7 +104,10 @@
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		// setup() takes the activity through create, start, resume and visible, as a launch would.
-		return controller.setup().get();
+		controller.setup();
+		// kept so that back() can close the activity as Android would
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/** the screen the activity starts next, built as Android would */
@@ -119,6 +131,15 @@
 		return start(type, intent);
 	}
 
+	/** the screen in front: the last started activity that is not finishing, or null when none is left */
+	static Activity screen() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity activity = screens.get(i).get();
+			if (!activity.isFinishing()) return activity;
+		}
+		return null;
+	}
+
 	/** the home screen: AppsBuilderMain, the splash, then the first page */
 	static AppsBuilderFragmentActivity home() throws Exception {
 		AppsBuilderMain main = start(AppsBuilderMain.class, new Intent(app(), AppsBuilderMain.class));
@@ -140,6 +161,24 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
 		}
+	}
+
+	/** the first shown view whose text contains the given text, in the order texts() lists them, or null */
+	static View find(View view, String text) {
+		// the same rules as collect(): a hidden subtree and empty texts are not seen
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().contains(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	static void waitForText(final Activity activity, final String text) throws Exception {
@@ -151,4 +190,48 @@
 			}
 		});
 	}
+
+	/** the user taps the text: the nearest clickable view around it, or else the row of the list holding it */
+	static void tap(Activity activity, String text) throws Exception {
+		waitForText(activity, text);
+		View target = find(activity.getWindow().getDecorView(), text);
+		while (target != null) {
+			// a button inside a list row takes its own click, as a finger on it would
+			if (target.isClickable()) {
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(target, position, list.getItemIdAtPosition(position));
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		throw new AssertionError("nothing to tap at \"" + text + "\" on " + activity.getClass().getSimpleName());
+	}
+
+	/** the user presses Back on the activity; returns the screen then in front, or null when the app is left */
+	static Activity back(Activity activity) throws Exception {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back may only pop a fragment, or be handled by the screen: close the activity only if it finishes
+		if (activity.isFinishing()) {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = screens.get(i);
+				if (controller.get() == activity) {
+					// Android takes a finished activity through pause, stop and destroy
+					controller.pause().stop().destroy();
+					screens.remove(i);
+					break;
+				}
+			}
+		}
+		return screen();
+	}
 }
